On the start center configuration page, a failed save is handled three different ways. The add-right and add-left actions print the failure, then send the user to the portlet picker anyway. The layout changes are lost without any notice, and the handler reports the request as not handled even though it already redirected. Ok lets the exception escape the handler instead.

Every saving action should behave the same way. It leaves the page only after a successful save, and it reports the request as handled when it redirects. If the save fails, the user stays on the configuration page, and the error is kept in the context entry saveerror so the page can show it. Add-left should also stop swallowing unexpected non-MXException failures.

The handler has three actions that save. Ok calls scid.save() with no guard, so an MXException from the save leaves handleRequest, and the servlet layer deals with it. Addright wraps the save in a catch for MXException, and addleft wraps it in a catch for Throwable. Both catches only print the stack trace. Execution then falls through to setting selectfor and to Util.sendRedirect towards selectportlet.jsp. The comment above addright states the other quirk openly: there is no return in that branch, so the method goes on and returns false after redirecting.

This produces a bad user-facing result. Say the user arranges portlets and presses add-left, and the save throws an MXException. The trace goes to the console, selectfor becomes "0", and the browser is sent to the picker. Whatever the user chose there is added to a layout that was never stored. The user gets no sign that the earlier changes did not persist. The same failure on ok behaves quite differently: the exception propagates out of the handler. Three buttons on the same page fail in two incompatible ways.

The return value matters too. handleRequest returns true after the cancel and ok redirects and false otherwise. The JSP probably uses that to decide whether to stop rendering. After the add redirects it gets false, so it probably keeps writing a page into a response that has already been redirected. A request carrying both addright and addleft is worse. Both branches run, the layout is saved twice, and sendRedirect is called twice on the same response.

I want one rule for every saving action. Save first. Leave the page only if the save succeeded, and return true whenever a redirect was sent. If the save fails, return false so the configuration page renders again. The failure should also be kept somewhere the page can read it, so the user learns that nothing was stored.

For the storage I use the context itself, in the same way the "mode" entry is already used. The setup block reads mode with ((Hashtable)sac).get and writes it with sac.put, so the SAContext is a Hashtable underneath. I keep the MXException under a new key, saveerror, which I hold in a SAVE_ERROR constant. The JSP has to read that key by name, so it is the one new name the page author needs to know.

An error in the context would stick for as long as the context lives, so I clear it at the start of every request with ((Hashtable)sac).remove(SAVE_ERROR), just before the sys_return_page attribute is read. That way a failure belongs only to the request that caused it. If the user presses cancel after a failed ok, the stale error is dropped and the redirect to the start center goes ahead as before.

The save-and-redirect logic in addright and addleft is nearly identical. The only differences are the selectfor value and, by accident, the exception type caught. I pull it into a private static openPortletPicker that takes the request, response, context, bean and column string. It calls a private static saveLayout, and only if that returns true does it put selectfor and redirect to selectportlet.jsp, then return true. The two branches then become a single return of that call, with "1" and "0" passed as before. SelectPortletHandler keeps reading selectfor exactly as it does now. I keep the existing comments about what "1" and "0" mean. I rewrite the addright comment, because its claim about falling through to return false would become false.

saveLayout catches MXException only. The addright catch already shows that scid.save() throws it, so catching it is legal. Narrowing addleft from Throwable is deliberate. A NullPointerException or similar is a programming fault, not a save failure the user can fix by retrying, and hiding it behind a redirect is the behaviour I want to end. That is a change a caller can notice, so the task names it.

For ok I only replace the bare scid.save() with a check of saveLayout that returns false on failure. The redirect to the start center and the return true stay untouched. This means an MXException from ok's save no longer escapes handleRequest. It becomes the same stay-on-page outcome as the add actions, with the exception available under saveerror. Cancel does not save, so its branch stays as it is.

Both helpers declare RemoteException, ServletException and IOException, and openPortletPicker also declares MXException, for Util.sendRedirect. I chose that set because handleRequest declares the same four, and the original code calls scid.save() and Util.sendRedirect without catching anything beyond them. Declaring them on the helpers cannot introduce a checked exception the original code did not already allow. No new imports are needed, because Hashtable, the servlet types and MXException are all imported already.

Here are concrete cases under the new lines. If addright is requested and the save succeeds, the handler stores selectfor "1", redirects to selectportlet.jsp and now returns true instead of false. If addleft is requested and the save throws an MXException, today the trace is printed, selectfor becomes "0", the redirect is sent and false is returned. With the change, the trace is printed, saveerror holds the exception, selectfor is not touched, no redirect is sent and false is returned, so the configuration page is shown again. If ok fails the same way, today the exception propagates. With the change, the handler returns false with saveerror set.

With both addright and addleft present, the addright branch now returns before addleft is evaluated. The layout is saved once and redirected once. The setup block, the actions printout, and the storing of previousPage and returnPage are left alone. The file's opening comment describes the save-then-redirect flow, so it gets a sentence saying a failed save keeps the user on the page with the error under saveerror.

A test should cover five things. It should check that a successful addright or addleft returns true and sets selectfor to "1" or "0". A failing save on any of the three saving actions should return false, send no redirect, leave selectfor unchanged and put the exception under saveerror. A following request should start with saveerror absent. A RuntimeException from the save on addleft should now propagate. Cancel should still redirect without saving and return true.

@@ -3,7 +3,9 @@
  * request, seen when the context has no "mode" entry, limits the set to the user's records and
  * adds a new record if that set is empty. After that, a single parameter picks the action. Cancel
  * and ok redirect to the start center, with ok saving first. Addright and addleft save and then
- * redirect to the portlet picker, recording in selectfor which column it should fill.
+ * redirect to the portlet picker, recording in selectfor which column it should fill. When a save
+ * fails, none of the saving actions leaves the page: the handler returns false so the page is
+ * shown again, and the MXException is kept in the context under "saveerror" for it to report.
  */
 package psdi.jsp.app.scconfig;
 
@@ -29,6 +31,10 @@
 	
 	
 	public SCConfigHandler(){}
+
+	// Context entry holding the MXException of a failed save, for the configuration page to show.
+	// It is cleared at the start of every request.
+	static final String SAVE_ERROR = "saveerror";
 
 
 	public static boolean handleRequest(PageContext pagecontext)
@@ -59,6 +65,9 @@
 				}
 		}
 
+		// A save error belongs to the request that caused it; drop any left from an earlier one.
+		((Hashtable)sac).remove(SAVE_ERROR);
+
 		String previousPage = (String)pagecontext.getAttribute("sys_return_page");
 			
 		if (Util.isParam( request, "actions" ))
@@ -85,37 +94,24 @@
 
 			 if (Util.isParam(request,"ok")) {
 			 	
-			 	scid.save();
+			 	if (!saveLayout(sac, scid))
+			 		return false;
 			 	Util.sendRedirect(request, response, "../../common/startcenters/startcenter.jsp");	
 				return true;
 			 }
 
 			 // Saving first keeps the current layout before the picker opens. SelectPortletHandler
-			 // reads selectfor "1" as the right column. There is no return here, so the method
-			 // goes on and returns false.
+			 // reads selectfor "1" as the right column. If the save fails the picker is not opened
+			 // and the configuration page is shown again.
 			 if (Util.isParam(request,"addright")) {
-				try {
-			 		scid.save();
-				}
-				catch(MXException me) {
-					me.printStackTrace();
-				}
-			 	sac.putValue("selectfor","1");
-			 	Util.sendRedirect(request, response, "selectportlet.jsp");
+			 	return openPortletPicker(request, response, sac, scid, "1");
 			 	
 			 }
 
 			  if (Util.isParam(request,"addleft")) {
-				try {
-			 		scid.save();
-				}
-				catch(Throwable me) {
-					me.printStackTrace();
-				}
 			 	// A selectfor of "0" makes SelectPortletHandler add the chosen portlets to the
 			 	// left column.
-			 	sac.putValue("selectfor","0");
-			 	Util.sendRedirect(request, response, "selectportlet.jsp");
+			 	return openPortletPicker(request, response, sac, scid, "0");
 			 	
 			 }
 				
@@ -125,4 +121,39 @@
 		return false;
 	}
 
+	/*
+	 * Saves the configuration. When the save fails, the exception is printed and kept in the
+	 * context under SAVE_ERROR so the configuration page can report it, and false is returned so
+	 * that the caller shows the page again instead of leaving it.
+	 */
+	private static boolean saveLayout(SAContext sac, MboSetBean scid)
+		throws RemoteException, ServletException, IOException
+	{
+		try {
+			scid.save();
+		}
+		catch(MXException me) {
+			me.printStackTrace();
+			((Hashtable)sac).put(SAVE_ERROR, me);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Saves the configuration and, only if that works, redirects to the portlet picker with
+	 * selectfor set to the column it should fill ("1" right, "0" left). Returns true when the
+	 * redirect was sent, false when the page has to be shown again.
+	 */
+	private static boolean openPortletPicker(HttpServletRequest request, HttpServletResponse response,
+		SAContext sac, MboSetBean scid, String column)
+		throws RemoteException, ServletException, IOException, MXException
+	{
+		if (!saveLayout(sac, scid))
+			return false;
+		sac.putValue("selectfor", column);
+		Util.sendRedirect(request, response, "selectportlet.jsp");
+		return true;
+	}
+
 }
